Each of the four practice modes repeats the same dozen lines: open the database, run a query, walk the cursor into a list of questions, close the cursor. The copies can drift apart, and none of them closes the cursor if building a question fails. Random mode also appends the language to the "cat" list taken from the launching extras, which changes the caller's list. I want one shared way to load questions, with the cursor always closed. Random mode must leave the passed category list untouched, and every mode must return exactly the rows it returns today.

Today `onCreate` reads the extras and switches on "question_view". In each of the four cases it calls `setPracticeMode`, fetches `dbManager.getReadableDatabase()`, creates a fresh `ArrayList<Question>`, runs `rawQuery`, walks the cursor with the `moveToFirst`/`moveToNext` loop, closes the cursor and assigns the list to `this.questions`. Only the SQL text and the bound arguments differ between the cases. The loop and the close are copied four times.

The copying is the main weakness. Any fix to how rows become questions has to be made in four places, and one copy can easily be missed. The close itself is fragile as well. `cursor.close()` is a plain statement after the loop, so if `new Question(cursor)` throws on a row it doesn't expect, the cursor stays open until it is garbage collected. That holds in all four copies.

The second problem is specific to random mode. `params` is the list returned by `bundle.getStringArrayList("cat")`, and the code then calls `params.add(language)` on it so the bind order ends with Language. That changes a list the caller built. The bundle from `getExtras()` is probably only a shallow copy of the intent's extras, so the same `ArrayList` object is probably the one still held by the intent. If the activity is created again from the same intent, the second run sees the language as an extra category.

Here is an example. Take a "cat" list of ["A", "B"] and the language "sv". On the first run, `params.size()` is 2, so the query becomes "Category IN (" plus two placeholders, and the arguments are A, B, sv. The list is then [A, B, sv]. On a second run from the same intent, the size is 3, so there are three placeholders bound to A, B, sv, plus a trailing sv for Language. The query now asks for category "sv" as well. With a single category ["A"] the effect is worse. The first run uses "Category=?" with A and sv. The second run sees ["A", "sv"], switches to an IN clause with two placeholders, and binds A, sv, sv. The rows probably don't change, because no category is likely to be named after a language, but the query no longer reflects what the caller asked for.

My plan is one private helper that takes the database manager, the SQL text and the argument array, and returns the filled `ArrayList<Question>`. Each case then becomes three things: set the mode, build the query and arguments, and assign the helper's result to `this.questions`. The helper wraps the cursor loop in try/finally so `close()` runs even when building a question throws. The comment about `moveToFirst` returning false on an empty result moves into the helper, since that is now the only place where it is true.

I considered a different split, where each mode is expressed as a WHERE fragment and the helper adds "SELECT * FROM Questions WHERE" and "AND Language=?" itself. Every query does end with the language, so it is tempting. But best in rows puts "ORDER BY RANDOM()" after the language filter, and random mode builds its category clause before it. The fragment approach would need extra parameters for ordering and for argument order, and the SQL would end up split across two places. Passing the full query keeps each mode's SQL whole and readable in its own case, and it keeps the strings exactly as they are now. So the queries that run are byte for byte the same as today.

The helper returns `ArrayList<Question>` and not `List<Question>`. The old code assigned an `ArrayList<Question>` to `this.questions`, and I don't want the field's declared type to matter for this change. I make it static because it uses no instance state; it only needs the `DatabaseManager` passed in. I pass the manager rather than an `SQLiteDatabase` so that the `getReadableDatabase()` call, which every case repeated, also lives in one place.

For random mode, the fix is to copy the category list into a new `ArrayList` before appending the language. `Objects.requireNonNull` stays around the `getStringArrayList("cat")` call, so a missing "cat" list still throws `NullPointerException`, as the existing comment says. I extend that comment to explain why the copy exists, so nobody later removes it as redundant. The placeholder logic, the "QuestionStatus<2" filter and the `params.add(language)` line stay as they are. They now work on the copy, so the bind order is still categories first and Language last.

The `List` and `Objects` imports are still used by random mode, and `ArrayList`, `Cursor` and `SQLiteDatabase` are still used by the helper. No import changes are needed. `DatabaseManager` is still needed in `onCreate` for `makePlaceholders` and is now also passed to the helper.

Several things stay as they are. The order of `setPracticeMode` before the query stays. `this.showCount = true` remains in the wrong-answered case only. An unknown "question_view" value still falls through the switch without touching `questions` or the mode. The no-extras path still returns right after `super.onCreate`. The final `super.onCreate(savedInstanceState)` stays after the switch, so the base activity still initializes only once questions and mode are set.

For edge cases, an empty result still produces an empty list, because the helper keeps the same `moveToFirst` check. An empty "cat" list keeps its present behaviour. The size is not above 1, so the query uses "Category=?", the copy gets just the language, and the arguments bound are only [sv]. I don't change that here, because it would be a separate change to what random mode returns. If `rawQuery` itself throws, no cursor exists to close. The try starts after the cursor is obtained, so the finally never sees a null.

Callers keep working unchanged. The results activity and the practice test both start this activity with a plain intent, the test adding a "question_view" int, and neither depends on the cat list being changed. The one difference a caller could notice is that the "cat" list in the launching intent keeps its original contents after the activity starts.

A test should cover both halves. For each of the four modes, starting the activity with the matching "question_view" should load the same set of questions as running that mode's SQL directly. Since best in rows is shuffled, that comparison should be on the set and not the order. For random mode, a test should put a list such as ["A", "B"] under "cat", start the activity, and check that the intent's list is still exactly ["A", "B"] afterwards. Creating the activity twice from the same intent should also give the same questions both times.

@@ -51,43 +51,25 @@
 
             case R.id.practice_best_in_rows: {
                 this.setPracticeMode(PracticeMode.BEST_IN_ROWS);
-                SQLiteDatabase db = dbManager.getReadableDatabase();
-                ArrayList<Question> list = new ArrayList<>();
                 // RANDOM() reshuffles the order on every start.
-                Cursor cursor = db.rawQuery("SELECT * FROM Questions WHERE ID >0 AND Language=? ORDER BY RANDOM()", new String[]{language});
-                // An empty result leaves the list empty, since `moveToFirst` returns false.
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(new Question(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-
-                this.questions = list;
+                this.questions = loadQuestions(dbManager,
+                        "SELECT * FROM Questions WHERE ID >0 AND Language=? ORDER BY RANDOM()",
+                        new String[]{language});
                 break;
             }
             case R.id.practice_favourite: {
                 this.setPracticeMode(PracticeMode.FAVOURITE);
-                SQLiteDatabase db = dbManager.getReadableDatabase();
-                ArrayList<Question> list = new ArrayList<>();
                 // Favourite is bound as the string "1" together with the language.
-                Cursor cursor = db.rawQuery("SELECT * FROM Questions WHERE Favourite=? AND Language=?", new String[]{"1", language});
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(new Question(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-
-                this.questions = list;
+                this.questions = loadQuestions(dbManager,
+                        "SELECT * FROM Questions WHERE Favourite=? AND Language=?",
+                        new String[]{"1", language});
                 break;
             }
             case R.id.practice_random: {
                 this.setPracticeMode(PracticeMode.RANDOM);
-                SQLiteDatabase db = dbManager.getReadableDatabase();
-                // Throws `NullPointerException` when the extras carry no "cat" list.
-                List<String> params = Objects.requireNonNull(bundle.getStringArrayList("cat"));
-                ArrayList<Question> list = new ArrayList<>();
+                // Throws `NullPointerException` when the extras carry no "cat" list. The list is
+                // copied so that appending the language below leaves the launching extras intact.
+                List<String> params = new ArrayList<>(Objects.requireNonNull(bundle.getStringArrayList("cat")));
                 String query = "SELECT * FROM Questions WHERE Category";
                 // Several categories use an IN clause with one placeholder per category, for
                 // example three placeholders for three categories; a single category uses "=?".
@@ -101,33 +83,17 @@
                 // placeholders, with Language last.
                 params.add(language);
 
-                Cursor cursor = db.rawQuery(query, params.toArray(new String[0]));
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(new Question(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-
-                this.questions = list;
+                this.questions = loadQuestions(dbManager, query, params.toArray(new String[0]));
                 break;
             }
             case R.id.practice_wrong_answered_questions: {
                 this.setPracticeMode(PracticeMode.WRONG_ANSWERED);
                 // Only this mode turns on the count display.
                 this.showCount = true;
-                SQLiteDatabase db = dbManager.getReadableDatabase();
-                ArrayList<Question> list = new ArrayList<>();
                 // QuestionStatus is bound as "1", the status selected for this mode.
-                Cursor cursor = db.rawQuery("SELECT * FROM Questions WHERE QuestionStatus=? AND Language=?", new String[]{"1", language});
-                if (cursor.moveToFirst()) {
-                    do {
-                        list.add(new Question(cursor));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-
-                this.questions = list;
+                this.questions = loadQuestions(dbManager,
+                        "SELECT * FROM Questions WHERE QuestionStatus=? AND Language=?",
+                        new String[]{"1", language});
                 break;
             }
 
@@ -137,5 +103,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs a query against the Questions table and wraps every returned row in a {@link Question}.
+     *
+     * @param dbManager database manager providing the readable database
+     * @param query     SQL query selecting whole rows from the Questions table
+     * @param args      values bound to the placeholders of the query, in order
+     * @return the questions in the order the query returns them, empty when no row matches
+     */
+    private static ArrayList<Question> loadQuestions(DatabaseManager dbManager, String query, String[] args) {
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        ArrayList<Question> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            // An empty result leaves the list empty, since `moveToFirst` returns false.
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(new Question(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed even when building a question fails part way through the rows.
+            cursor.close();
+        }
+        return list;
+    }
 
 }
